Service interfaces created through HttpEngine should treat every RxJava 2 result alike. Today a Flowable, Observable or Single call that fails inside the service reaches its subscriber as a bare NullPointerException, while an RxJava 1 Observable delivers the real error, so callers cannot tell what went wrong. Maybe and Completable methods get no deferral and no IO scheduling at all. Both should start their work on subscription, on an IO thread for normal services and on the subscriber's thread for raw ones. In all these cases the subscriber should receive the service's own exception. Other return types stay as they are.

The proxy handler sorts service methods by return type. RxJava 1 Observable and RxJava 2 Observable, Flowable and Single each have a wrapper that defers the reflective call, and for a normal service the wrapper also moves the subscription to an IO scheduler. Underneath each wrapper sits an invoke method that fetches the real service and calls it reflectively. Two things are uneven here: what these invoke methods do when the call fails, and which return types are covered at all.

On failure, invokeObservable does the right thing. It prints the exception and returns Observable.error, taking the cause out of an InvocationTargetException, so the subscriber sees what the service threw. The three RxJava 2 siblings only print. Their local variable still holds its initial null, and that null is returned from inside defer. RxJava 2 does not accept a null source from a deferred supplier, so it signals a NullPointerException of its own and the true error survives only as a stack trace on the console.

Take a Flowable method whose declaration Retrofit rejects with an IllegalArgumentException when the method is first called. At present method.invoke throws an InvocationTargetException wrapping it, the catch prints it, flowable is still null, and the subscriber's onError receives a NullPointerException that says nothing about the declaration. With the new code the same catch yields Flowable.error with the IllegalArgumentException inside, and onError receives exactly that. A Single or an RxJava 2 Observable goes the same way from the same input.

The second gap is in the dispatch. Its chain ends at Single, so a method returning Maybe or Completable falls through to the plain path. That path looks the method up on the service's class and calls it at once on the calling thread. Nothing defers it and nothing applies subscribeOn, even though createService is meant to put Rx work on IO. A Completable is the natural type for a request whose body nobody reads, so this is an easy trap to step into.

For a concrete case, suppose an interface obtained from createService declares a Completable method and a screen subscribes on the main thread. Today the service method runs on the main thread, and the returned Completable also subscribes there unless the caller adds a scheduler; with a blocking adapter that probably means network access on the main thread. Afterwards the call returns a deferred Completable with subscribeOn set to RxJava 2's IO scheduler, and both the service call and the request start there on subscription. With createRawService the same method gives a deferred Completable without subscribeOn, which matches how the raw variant treats Single.

For failures I considered letting the RxJava 2 invoke methods throw, since a deferred supplier may throw and the operator turns that into onError. It would be shorter, but these methods are public on a public nested class, and a new checked exception in their signatures would break any code that calls them directly. It would also leave two conventions in one class. The RxJava 1 method already shows the convention to follow: return the library's error source with the unwrapped cause.

Copying the print and the conditional into every method would mean six copies of the same rule, and the rule went missing in three of them precisely because each method carried its own catch body. So I put the decision in one small private helper, failureOf, which prints the exception and returns the cause for an InvocationTargetException and the exception itself otherwise. Each catch then differs only in which type's error method it calls. The helper accepts a plain Exception, which covers both caught types without naming their common parent.

A single generic wrapper for all six types is tempting too, but the RxJava 2 types share no common parent offering defer, error and subscribeOn. It would have to take those operations as function arguments, and the result would read worse than the parallel methods the handler already has. I therefore keep the established shape: one invoke method and one wrap method per type, with Maybe and Completable following the same pattern.

Some details must not move. getService stays outside the try block, so an exception from building the service still escapes into defer as it does now, rather than being handled by the reflective catch. The stack trace is still printed for every failed call. invokeObservable keeps its result for both kinds of exception; it merely obtains the cause through the shared helper. The names, parameters and return types of the existing invoke methods stay as they are.

There is a visible change in timing for Maybe and Completable. Today the service method runs when the proxy method is called, so a failure there comes out of the call itself, wrapped by the reflection and proxy layers. After the change it runs at subscription, once per subscriber, and a failure arrives in onError. That is what the wish for equal treatment asks for, and it is how the other Rx results already behave. A caller that guards such a call with a try block would have to handle the error in its subscriber instead.

Whether the project's RxJava 2 call adapter factory can produce Maybe and Completable still has to be checked. It probably can, as the usual adapters handle all five RxJava 2 types. If it cannot, Retrofit refuses the method when it is called, and with this work that refusal reaches the subscriber as the original exception, so the situation becomes easier to diagnose and no worse than now.

Return types outside the six keep the direct path. I know the program has a push thread that takes a raw service and executes a plain call synchronously, and it relies on that path, so I leave its exceptions alone too. Unwrapping them might be reasonable one day, but it alters what synchronous callers catch and is not part of this need. The other callers mostly obtain typed services through createService, and that signature does not move.

Several comments become false otherwise. The header names four result types, and the handler, createService and createRawService each speak of four Rx types; all of them have to count six. The note above invokeFlowable says that failures are only printed and null comes back, which is the very behaviour that goes away. The remark on the Flowable wrapper lists its followers by name, so it is better worded to cover every RxJava 2 wrapper.

Tests should use a small interface with one method per RxJava 2 type, each declared so that Retrofit rejects it, and assert that the subscriber gets the IllegalArgumentException and not a NullPointerException. A second group should return a Maybe and a Completable from a stubbed service and check that nothing is invoked before subscription, that a normal proxy runs the call off the subscribing thread, and that a raw proxy runs it on that thread. One further case should keep the RxJava 1 error result pinned, since its method now goes through the shared helper.

@@ -3,8 +3,9 @@
  * Rx call adapter factories, and hands out dynamic proxies for service interfaces. A proxy call
  * resolves the interface's @HostAddress host, gets or builds the Retrofit for that host, lets
  * Retrofit create the real service once per proxy, and forwards the call reflectively. RxJava 1
- * Observable, RxJava 2 Observable, Flowable and Single results are deferred to subscription time
- * and, unless the proxy is raw, subscribed on an IO scheduler. init must run before any proxy
+ * Observable and RxJava 2 Observable, Flowable, Single, Maybe and Completable results are deferred
+ * to subscription time and, unless the proxy is raw, subscribed on an IO scheduler; when the
+ * service call fails, the subscriber receives its error. init must run before any proxy
  * method is called; until then such calls return null.
  */
 package com.cyvarel.live.base.net;
@@ -21,7 +22,11 @@
 import app.log.Logger2;
 import app.logging.Logger;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -195,62 +200,80 @@
         }
 
         /**
-         * A failed reflective call is printed and gives an Observable that emits its cause.
+         * Prints a failed reflective call and picks the error that its subscriber receives.
+         */
+        private static Throwable failureOf(Exception e) {
+            e.printStackTrace();
+            // The cause of an InvocationTargetException is the service's own exception, so
+            // subscribers see that instead of the reflection wrapper.
+            return e instanceof InvocationTargetException ? e.getCause() : e;
+        }
+
+        /**
+         * A failed reflective call is printed and gives an Observable that emits its cause; the
+         * RxJava 2 variants below do the same with their own types.
          */
         public final Observable invokeObservable(Method method, Object[] args) {
             Object s = getService();
-            Observable observable = null;
             try {
                 // args is null for methods without parameters, which Method.invoke accepts.
-                observable = (Observable) method.invoke(s, args);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-                // The cause of an InvocationTargetException is the service's own exception, so
-                // subscribers see that instead of the reflection wrapper.
-                return Observable.error(e instanceof InvocationTargetException ? e.getCause() : e);
-            }
-            return observable;
-        }
-
-        /**
-         * Unlike invokeObservable, a failure here is only printed and null is returned;
-         * invokeRxObservable and invokeSingle behave the same way.
+                return (Observable) method.invoke(s, args);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                return Observable.error(failureOf(e));
+            }
+        }
+
+        /**
+         * Never answers a failure with null, because defer would replace it with a
+         * NullPointerException and hide the real error.
          */
         public final org.reactivestreams.Publisher invokeFlowable(Method method, Object[] args) {
             Object s = getService();
-            Flowable flowable = null;
-            try {
-                flowable = (Flowable) method.invoke(s, args);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            return flowable;
+            try {
+                return (Flowable) method.invoke(s, args);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                return Flowable.error(failureOf(e));
+            }
         }
 
         public final ObservableSource invokeRxObservable(Method method, Object[] args) {
             Object s = getService();
-            io.reactivex.Observable observable = null;
-            try {
-                observable = (io.reactivex.Observable) method.invoke(s, args);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            return observable;
+            try {
+                return (io.reactivex.Observable) method.invoke(s, args);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                return io.reactivex.Observable.error(failureOf(e));
+            }
         }
 
         public final SingleSource invokeSingle(Method method, Object[] args) {
             Object s = getService();
-            Single single = null;
-            try {
-                single = (Single) method.invoke(s, args);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            return single;
-        }
-
-        /**
-         * Only return types exactly equal to one of the four Rx classes are wrapped; anything
+            try {
+                return (Single) method.invoke(s, args);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                return Single.error(failureOf(e));
+            }
+        }
+
+        public final MaybeSource invokeMaybe(Method method, Object[] args) {
+            Object s = getService();
+            try {
+                return (Maybe) method.invoke(s, args);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                return Maybe.error(failureOf(e));
+            }
+        }
+
+        public final CompletableSource invokeCompletable(Method method, Object[] args) {
+            Object s = getService();
+            try {
+                return (Completable) method.invoke(s, args);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                return Completable.error(failureOf(e));
+            }
+        }
+
+        /**
+         * Only return types exactly equal to one of the six Rx classes are wrapped; anything
          * else, including Object methods such as toString, goes straight to the service on the
          * calling thread.
          */
@@ -274,6 +297,10 @@
                 return wrapFlowable(proxy, method, args);
             } else if (returnType == Single.class) {
                 return wrapSingle(proxy, method, args);
+            } else if (returnType == Maybe.class) {
+                return wrapMaybe(proxy, method, args);
+            } else if (returnType == Completable.class) {
+                return wrapCompletable(proxy, method, args);
             }
 
             Object s = getService();
@@ -298,9 +325,27 @@
         }
 
         /**
-         * Same pattern as wrapObservable, using RxJava 2's IO scheduler; wrapRxObservable and
-         * wrapSingle follow it too.
-         */
+         * Same pattern as wrapObservable, using RxJava 2's IO scheduler; all the RxJava 2
+         * wrappers below follow it too.
+         */
+        public final Object wrapMaybe(Object proxy, Method method, Object[] args) {
+            Maybe maybe = Maybe.defer(() -> invokeMaybe(method, args));
+            if (sync) {
+                return maybe;
+            } else {
+                return maybe.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            }
+        }
+
+        public final Object wrapCompletable(Object proxy, Method method, Object[] args) {
+            Completable completable = Completable.defer(() -> invokeCompletable(method, args));
+            if (sync) {
+                return completable;
+            } else {
+                return completable.subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            }
+        }
+
         public final Object wrapFlowable(Object proxy, Method method, Object[] args) {
             Flowable flowable = Flowable.defer(() -> invokeFlowable(method, args));
             if (sync) {
@@ -358,7 +403,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T createService(Class<T> serviceClazz) {
-        // With sync false each of the four wrapped Rx return types subscribes on an IO scheduler;
+        // With sync false each of the six wrapped Rx return types subscribes on an IO scheduler;
         // other return types still run on the caller's thread.
         return (T) createServiceProxy(serviceClazz, false);
     }
@@ -370,7 +415,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T createRawService(Class<T> serviceClazz) {
-        // Return types other than the four Rx types behave the same in both modes, since only the
+        // Return types other than the six Rx types behave the same in both modes, since only the
         // wrappers read sync.
         return (T) createServiceProxy(serviceClazz, true);
     }
